When one of the grading screen tests fails, the failure says very little. A wait that times out gives only its label, not how many rows appeared or what they showed. Grade checks do not say which student or which save round they belong to. The parser test does not say which of the two activities parsed wrongly. The typing test reports only the final text, not the key that went wrong.

Failures should name the screen, row, stage and parser involved, and show what was on screen at the time. Every existing check must stay, and checks may only get stricter.

These tests drive the teacher's grading flow through several screens. Most of their checks are bare `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls with no message. When one fails, JUnit prints only the expected and actual values. In a flow that reopens the same student list three times, "expected 3.8 but was 4.2" does not say whether the first, second or third opening failed. It does not say which student row it was either. The test has to be run again with a debugger to find out.

The waits have the same problem. `openStudents` calls `waitFor("the activities", () -> cards.getChildCount() == 3)`, `grade` waits for two student rows, and the activities test repeats the three-card wait. The label is fixed before the wait starts, so at best the failure says "the activities" did not arrive. It does not say whether the list was empty, had one card, or had four. It does not say which texts those cards showed. That is the first thing anyone debugging a server-backed list wants to know.

My plan is to wrap these waits in a small helper that takes a label, the list and the expected row count. It calls `waitFor` with the same label and the same kind of condition, so the waiting does not change. If `waitFor` throws, the helper rethrows an `AssertionError` that names the label and the expected count. It also adds a snapshot of every visible row with all of its texts, and keeps the original throwable as the cause. I do not know what type `waitFor` throws on a timeout. It is probably an `AssertionError`, but it could be an ordinary exception. So I catch `Exception | AssertionError`, which are disjoint, and wrap either one. A failing wait still fails the test, now with more detail.

For the snapshot I use the `texts` helper that the file already calls on rows. `titles` keeps only the first text of each row, which is enough for the collapse test but too little for a failure message. A separate `rowsSeen` helper writes "N rows" and then one indented line per row with its index and full text list. For example, suppose the student list shows only one row with a name and a grade of 4.2. The wait for two students then reports that it expected 2 rows and saw 1 row. The next line shows row 0 with that row's texts. Today the same situation only reports the "the students" label.

I considered changing `waitFor` itself to take a supplier for its message. But it lives in the shared base class and probably serves other test classes. A change of signature there would reach far beyond this job. A local wrapper keeps the change inside this file.

The grade checks in `newChangedAndErasedGradesAreStored` get a helper that takes a stage label, the screen, the row and the expected text. It reads the field through the existing `grade` helper, so the two-row wait still happens before each read, now with the better failure. The message reads like "grade of student row 1 after the first save". The six grade checks keep their expected values. Before any change they expect "4.2" and "", after the first save "3.8" and "4.5", and after the second save "4.2" and "" again. Only the message is new. The card text check and the stripe colour check in the same test also get messages. The colour check now uses the `String, long, long` overload of `assertEquals`, and the two ints widen to long as they did before.

In `save`, the final `assertTrue(students.isFinishing())` gets a message saying the screen should finish once the saved-grade dialog is confirmed. In `nothingChangedSendsNothingAndBackAsksFirst`, the `assertNull` on the next started activity and both finishing checks get messages. Otherwise a failing `assertFalse` after back shows up as a bare AssertionError, and it is unclear which of the three checks failed. The adapter test's enabled and disabled checks get messages for the same reason. They name estado "I" so a failure points straight at the recycling case.

The parser test has a sharper gap. It loops over the results of two activities' `getMateriaDocente`, but the loop variable is just a `List<?>`. If the second parser returns "801" for the empty group, the failure looks the same as if the first one did. I replace the `Arrays.asList` loop with a parallel pair of arrays: the parsed lists, and the simple class names of `CalificacionesActivity` and `RepresentanteMateriaActivity`. Each assertion is prefixed with the parser's name. Both activities are still opened and both parsers still run before any assertion, as before. A `List<?>[]` initialiser is legal because the wildcard type is reifiable.

In the parser test I keep the existing comment about both parsers being held to the same results. I add one line saying that each failure names the activity whose parser went wrong. The messages follow the fixture: the modality count of Física, the id and text of the empty TEORIA group, and the id of the group under the modality without a type. The expected values stay 2, "", "Grupo " and "802".

The typing test is where stricter checking also helps diagnosis. Today it appends six keys and checks only the final "4.5". Suppose the filter wrongly kept "6" and then refused everything after it. The test would report "expected 4.5 but was 6" and nothing about the step that failed. The comment already states the expected text after every key. "6" is refused, leaving "". "4" gives "4". "5" is refused, leaving "4". "." gives "4.". The second "5" gives "4.5", and the final "1" is refused, leaving "4.5". I encode those six states as a parallel array and assert after every key. Each message quotes the keys typed so far, such as field after typing "6". The final assertion stays, with its own message. This adds checks and drops none. It assumes the field for row 1 starts empty, which the comment's own sequence already takes for granted.

For the collapse test, the single `assertEquals` on titles gets a message saying these are the rows after collapsing and expanding Programación I again. The expected string is unchanged.

A few edge cases matter. `rowsSeen` is called only after the wait has failed, so it cannot change a passing run. It reads child views just as `titles` does and does not scroll or alter the list. If a row has no texts, `texts` probably returns an empty list, which prints as "[]". That is more robust than `titles`, which calls `.get(0)`. Wrapping the cause keeps the original timeout stack trace, so no information is lost. The helpers are private and static and rename nothing, so `AppTest` and any sibling tests are unaffected.

No production code changes and no expectation is loosened. To check the new messages, I can make a wait fail on purpose by expecting four activity cards. The message should then show three rows and their texts. If the snapshot is missing, the wrapper is not catching the type `waitFor` throws.

@@ -68,7 +68,8 @@
         // which shows the groups were collapsed together with their modality.
         tap(rows, 1, "Programación I", 2);
         tap(rows, 1, "Programación I", 3);
-        assertEquals("[Cálculo Diferencial, Programación I, TEORIA 100%]", titles(rows).toString());
+        assertEquals("rows after collapsing and expanding Programación I again",
+                "[Cálculo Diferencial, Programación I, TEORIA 100%]", titles(rows).toString());
     }
 
     private static List<String> titles(RecyclerView rows) {
@@ -78,10 +79,35 @@
         return titles;
     }
 
+    /**
+     * Describes the rows a list shows, one line per row with every text it holds, so a failure
+     * names what was on screen rather than just a count.
+     */
+    private static String rowsSeen(RecyclerView list) {
+        StringBuilder seen = new StringBuilder().append(list.getChildCount()).append(" rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return seen.toString();
+    }
+
+    /**
+     * Waits as waitFor does for the list to show exactly count rows. If it never does, the
+     * failure also says how many rows were expected and which rows were showing instead.
+     */
+    private static void waitForRows(String what, RecyclerView list, int count) throws Exception {
+        try {
+            waitFor(what, () -> list.getChildCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + ": expected " + count + " rows, saw "
+                    + rowsSeen(list), e);
+        }
+    }
+
     private static CalificarEstudianteActivity openStudents(DetalleCalificacionActivity activities) throws Exception {
         RecyclerView cards = activities.findViewById(R.id.rvNotas);
         // The group shows three activity cards; only the first one is opened.
-        waitFor("the activities", () -> cards.getChildCount() == 3);
+        waitForRows("the activities", cards, 3);
         cards.getChildAt(0).findViewById(R.id.cvMateriaDetalle).performClick();
         return (CalificarEstudianteActivity) next(activities);
     }
@@ -89,8 +115,15 @@
     private static EditText grade(CalificarEstudianteActivity students, int row) throws Exception {
         RecyclerView list = students.findViewById(R.id.rvListaEstudiantes);
         // The group has two students, and the field is read from the child at that row.
-        waitFor("the students", () -> list.getChildCount() == 2);
+        waitForRows("the students", list, 2);
         return list.getChildAt(row).findViewById(R.id.editText);
+    }
+
+    /** Checks the grade shown for a student row, naming the row and the stage of the test. */
+    private static void assertGrade(String when, CalificarEstudianteActivity students, int row, String expected)
+            throws Exception {
+        assertEquals("grade of student row " + row + " " + when, expected,
+                grade(students, row).getText().toString());
     }
 
     private static void type(EditText field, String text) {
@@ -105,35 +138,37 @@
         students.onOptionsItemSelected(new RoboMenuItem(R.id.item_save));
         clickOk(dialogWith(students.getString(R.string.message_actializar_nota)));
         clickOk(dialogWith(students.getString(R.string.message_nota_guardada)));
-        assertTrue(students.isFinishing());
+        assertTrue("the grade screen should finish once the saved-grade dialog is confirmed",
+                students.isFinishing());
     }
 
     @Test
     public void newChangedAndErasedGradesAreStored() throws Exception {
         DetalleCalificacionActivity activities = openActivities();
         RecyclerView cards = activities.findViewById(R.id.rvNotas);
-        waitFor("the activities", () -> cards.getChildCount() == 3);
-        assertEquals("[Trabajos, Actividad Evaluativa: Proyecto final]", texts(cards.getChildAt(0)).toString());
-        assertEquals(activities.getColor(R.color.colorWork),
+        waitForRows("the activities", cards, 3);
+        assertEquals("texts of the first activity card",
+                "[Trabajos, Actividad Evaluativa: Proyecto final]", texts(cards.getChildAt(0)).toString());
+        assertEquals("stripe colour of the Trabajos card", activities.getColor(R.color.colorWork),
                 ((ColorDrawable) cards.getChildAt(0).findViewById(R.id.lnlfranja).getBackground()).getColor());
 
         CalificarEstudianteActivity students = openStudents(activities);
-        assertEquals("4.2", grade(students, 0).getText().toString());
-        assertEquals("", grade(students, 1).getText().toString());
+        assertGrade("before any change", students, 0, "4.2");
+        assertGrade("before any change", students, 1, "");
         type(grade(students, 0), "3.8");
         type(grade(students, 1), "4.5");
         save(students);
 
         students = openStudents(activities);
-        assertEquals("3.8", grade(students, 0).getText().toString());
-        assertEquals("4.5", grade(students, 1).getText().toString());
+        assertGrade("after the first save", students, 0, "3.8");
+        assertGrade("after the first save", students, 1, "4.5");
         type(grade(students, 0), "4.2");
         type(grade(students, 1), "");
         save(students);
 
         students = openStudents(activities);
-        assertEquals("4.2", grade(students, 0).getText().toString());
-        assertEquals("", grade(students, 1).getText().toString());
+        assertGrade("after the second save", students, 0, "4.2");
+        assertGrade("after the second save", students, 1, "");
     }
 
     @Test
@@ -149,14 +184,14 @@
         // unchanged. So the nothing-changed message shows and no screen is started.
         students.modificarNota(Arrays.asList(edited, cleared), Arrays.asList(stored, new Estudiante()));
         dialogWith(students.getString(R.string.message_nota_cambio));
-        assertNull(shadowOf(students).getNextStartedActivity());
+        assertNull("no screen should start when no grade changed", shadowOf(students).getNextStartedActivity());
 
         // Back does not finish the screen at once; it finishes only after OK in the
         // message_back_nota dialog.
         students.onBackPressed();
-        assertFalse(students.isFinishing());
+        assertFalse("back should ask before leaving, not finish at once", students.isFinishing());
         clickOk(dialogWith(students.getString(R.string.message_back_nota)));
-        assertTrue(students.isFinishing());
+        assertTrue("the screen should finish after OK on the back dialog", students.isFinishing());
     }
 
     @Test
@@ -170,9 +205,10 @@
         ListaEstudianteAdapter adapter = new ListaEstudianteAdapter(Arrays.asList(closed, new Estudiante()), screen);
         ListaEstudianteAdapter.EstudianteHolder holder = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
         adapter.onBindViewHolder(holder, 0);
-        assertFalse(holder.mNotaEditText.isEnabled());
+        assertFalse("grade field of a student with estado I should be disabled", holder.mNotaEditText.isEnabled());
         adapter.onBindViewHolder(holder, 1);
-        assertTrue(holder.mNotaEditText.isEnabled());
+        assertTrue("grade field rebound from estado I to a student without it should be enabled again",
+                holder.mNotaEditText.isEnabled());
     }
 
     /** A group without its id or number, and a modality without its type, in both subject lists. */
@@ -187,14 +223,20 @@
                 + "{\"grupos\":[{\"id_grupo\":\"802\",\"num_grupo\":\"2\"}]}]}]";
         Intent intent = new Intent().putExtra("jsonMaterias", json);
         // Both activities parse the same string, so their parsers are held to the same results.
-        for (List<?> subjects : Arrays.asList(open(CalificacionesActivity.class, intent).getMateriaDocente(json),
-                open(RepresentanteMateriaActivity.class, intent).getMateriaDocente(json))) {
-            List<MateriaDocente> modalities = ((MateriaDocente) subjects.get(0)).getChildren();
-            assertEquals(2, modalities.size());
+        // Each failure names the activity whose parser gave the wrong result.
+        List<?>[] parsed = {open(CalificacionesActivity.class, intent).getMateriaDocente(json),
+                open(RepresentanteMateriaActivity.class, intent).getMateriaDocente(json)};
+        String[] parsers = {CalificacionesActivity.class.getSimpleName(),
+                RepresentanteMateriaActivity.class.getSimpleName()};
+        for (int i = 0; i < parsed.length; i++) {
+            String parser = parsers[i];
+            List<MateriaDocente> modalities = ((MateriaDocente) parsed[i].get(0)).getChildren();
+            assertEquals(parser + ": modalities of Física", 2, modalities.size());
             MateriaDocente unnumbered = (MateriaDocente) modalities.get(0).getChildren().get(1);
-            assertEquals("", unnumbered.getIdGrupo());
-            assertEquals("Grupo ", unnumbered.getText());
-            assertEquals("802", ((MateriaDocente) modalities.get(1).getChildren().get(0)).getIdGrupo());
+            assertEquals(parser + ": id of the empty TEORIA group", "", unnumbered.getIdGrupo());
+            assertEquals(parser + ": text of the empty TEORIA group", "Grupo ", unnumbered.getText());
+            assertEquals(parser + ": id of the group of the modality without a type", "802",
+                    ((MateriaDocente) modalities.get(1).getChildren().get(0)).getIdGrupo());
         }
     }
 
@@ -205,9 +247,15 @@
         // Each key is appended as typed: "6" is refused because it is above 5, and "4" is kept.
         // "5" is refused, since "45" is above 5. "." gives "4." and "5" gives "4.5". The final "1"
         // is refused, leaving the asserted "4.5".
-        for (String key : new String[]{"6", "4", "5", ".", "5", "1"}) {
-            field.getText().append(key);
-        }
-        assertEquals("4.5", field.getText().toString());
+        // Every step is checked, so a failure names the keys typed so far.
+        String[] keys = {"6", "4", "5", ".", "5", "1"};
+        String[] after = {"", "4", "4", "4.", "4.5", "4.5"};
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            field.getText().append(keys[i]);
+            typed.append(keys[i]);
+            assertEquals("field after typing \"" + typed + "\"", after[i], field.getText().toString());
+        }
+        assertEquals("field after typing \"" + typed + "\"", "4.5", field.getText().toString());
     }
 }
